When job-history entries are read, most fields pass through a temporary variable that only repeats the JSON key and the bean property. This hides the two time fields, where the names really differ. Make the plain copies read directly, with every resulting bean unchanged.

For each entry, the loop reads a string from learObj into a local and hands it to a setter on pb on the next line. For company, depart, quit, quitreason, utime, title, uuid and ywid, the local is used exactly once and carries the same name as both the key and the property. One field therefore spells its name four times over two lines, and a slip when adding or copying a pair, such as passing the previous local to the new setter, would still compile because everything is a String.

I pass the result of JsonUtils.getJsonString straight to the setter for those eight fields, so there is no intermediate name to mix up. I leave etime and stime in their locals on purpose: they are the only two whose key differs from the property, going to setToTime and setFromTime, and the comment beside them talks about them by those names. Once the plain copies are single lines, that mapping stands out. A table of keys and setters or a generic copy helper would be heavier than the handful of calls it replaces, and would make the time mapping harder to see.

An entry with depart "Sales" and title "Engineer" currently puts each value in a local and then calls setDepart("Sales") and setTitle("Engineer"). Afterwards the same setters receive the same strings. If an entry has no quitreason, whatever getJsonString returns for the absent key reaches setQuitreason in both forms, because nothing inspects the local in between.

The order of reads and setter calls stays as it is, so if a lookup can throw, it does so at the same point, before listCase.add(pb) runs for that entry. A useful test would parse one entry with a distinct value under each of the ten keys and check every property, including that etime arrives as the to-time and stime as the from-time. Distinct values matter, since a crossed key and setter would otherwise go unnoticed.

@@ -51,28 +51,20 @@
 					JSONObject learObj = listCases.getJSONObject(i);
 					PublishBean pb = new PublishBean();
 
-					String company=JsonUtils.getJsonString(learObj, "company");
-					pb.setCompany(company);
-					String depart=JsonUtils.getJsonString(learObj, "depart");
-					pb.setDepart(depart);
+					pb.setCompany(JsonUtils.getJsonString(learObj, "company"));
+					pb.setDepart(JsonUtils.getJsonString(learObj, "depart"));
 					String etime=JsonUtils.getJsonString(learObj, "etime");
 					// The entry's etime goes to the to-time, and stime below goes to the
 					// from-time.
 					pb.setToTime(etime);
-					String quit=JsonUtils.getJsonString(learObj, "quit");
-					pb.setQuit(quit);
-					String quitreason=JsonUtils.getJsonString(learObj, "quitreason");
-					pb.setQuitreason(quitreason);
+					pb.setQuit(JsonUtils.getJsonString(learObj, "quit"));
+					pb.setQuitreason(JsonUtils.getJsonString(learObj, "quitreason"));
 					String stime=JsonUtils.getJsonString(learObj, "stime");
 					pb.setFromTime(stime);
-					String utime=JsonUtils.getJsonString(learObj, "utime");
-					pb.setUtime(utime);
-					String title=JsonUtils.getJsonString(learObj, "title");
-					pb.setTitle(title);
-					String uuid=JsonUtils.getJsonString(learObj, "uuid");
-					pb.setUuid(uuid);
-					String ywid=JsonUtils.getJsonString(learObj, "ywid");
-					pb.setYwid(ywid);
+					pb.setUtime(JsonUtils.getJsonString(learObj, "utime"));
+					pb.setTitle(JsonUtils.getJsonString(learObj, "title"));
+					pb.setUuid(JsonUtils.getJsonString(learObj, "uuid"));
+					pb.setYwid(JsonUtils.getJsonString(learObj, "ywid"));
 					listCase.add(pb);
 				}
 				result.result = listCase;
